When a wait in the screen tests runs out, the failure says only "timed out". It does not say which toast, screen or login was awaited, nor what the app was doing instead, so every such failure means a rerun under a debugger. A timed-out wait should say what it was waiting for and which toast came last. Waits tied to a screen, including opening the next screen and logging in, should also list the texts that screen visibly shows, and tests should be able to describe their own waits this way. Existing waits must keep compiling and passing as now.

Every wait in this base class ends in the same place. The loop runs the main looper, asks the condition, and after 10000 milliseconds of wall clock falls through to fail("timed out"). A BooleanSupplier is opaque: by the time the loop gives up, it has nothing but a boolean that was false each time. So the message is the same whether a toast never came, a login was refused or a screen was never started.

The callers in this class know far more than they pass on. waitForToast has the expected text in hand, next has both the screen it starts from and the class it expects, and logIn has the phone number and the login activity. All three drop that knowledge at the call. The stack trace does give the line that waited, but not the state of the app, and that state is what explains the failure: typically a different toast, or a form still on display with the wrong contents.

Two pieces of information are worth having. The latest toast is global, so any wait can report it, even one that passes only a lambda. The texts on a screen need an activity, so only waits that name one can report them. That leads to a variant of waitUntil which takes a description and a screen next to the condition, while the plain variants stay as they are for callers and merely gain the toast.

Another way is to wrap each caller in a try block that catches the AssertionError and rethrows it with details. That repeats the same handling in three methods and leaves the test classes' own waits out. Passing a finished message string into the loop is simpler still, but it would describe the screen as it is before the wait, which is the wrong moment. So the loop takes a Supplier of String and asks it only at the timeout. A wait that succeeds never walks the view tree or builds the description of a screen.

The overloads have to stay unambiguous, because the tests pass lambdas and method references everywhere. The one-argument form and the form with a Duration and a condition keep their signatures. The three-argument forms differ in their first parameter, String against Duration, and neither type accepts a lambda, so the compiler can always tell them apart. The one with the Supplier is private, as it only serves this class; the one with the description and the screen is protected, so that a test class can name its own waits.

For the screen I walk the view tree from the window's decor view. A view that is not VISIBLE ends the walk for its whole subtree, since a hidden error panel or an unused tab would only mislead whoever reads the failure. Empty text views are skipped too, because most of them are placeholders and their absence from the list already says they are empty. A list contributes the rows it has laid out, not everything in its adapter, which matches what the word "shows" promises.

A bare list of texts is hard to map back to a layout, so each text carries the name of its view's id, the same name the tests write after R.id. Two cases have no such name. A view without an id has NO_ID, and a view whose id is set in code has a number no resource belongs to, for which getResourceEntryName throws Resources.NotFoundException. Both fall back to the simple class name. Letting that exception escape would be the worst outcome, because it would replace the timeout failure with an unrelated one.

Take logIn("13800000001", "000000"), a wrong password for a seeded user. Assuming the login screen stays open on a refusal, the present code waits out the 10000 milliseconds and fails with "timed out". With the new lines the message starts "timed out waiting for the login of 13800000001; LoginActivity shows [" and goes on with the visible texts, among them et_login_username=13800000001 if the screen leaves the field filled. It ends with the toast, which is probably where the app gives its reason.

A second example is waitForToast("设置新密码成功!") when the app shows nothing at all. Today that is again "timed out". With the new lines it reads: timed out waiting for the toast "设置新密码成功!"; no toast. Had another toast appeared, the end would be "; latest toast: " followed by its text, and a near miss such as a changed punctuation mark would be plain at once. getTextOfLatestToast returns null when no toast has been shown, which the existing equals call already tolerates by having the expected text on the left; the failure line has to treat that null separately to stay readable.

For next, the condition stays what it is: any started activity ends the wait, and the assertEquals after it still compares the class names. The description says which class was expected to open, so a timeout there means that nothing was started, while a wrong screen still fails in the comparison. The screen described is the one the tap happened on, which is where a validation message would be.

Timing does not change for anyone. The limit, the tick handed to idleFor and the order of idling before asking the condition all stay in the one loop, now reached through one more call. A plain wait's message still begins with "timed out", so its only visible difference is the longer ending. The extra work happens solely on the path that already fails.

What a test should pin down is the message itself: catch the AssertionError of a wait whose condition is always false and check that it contains the description, a visible text with its id name, and not the text of a view set to GONE. A view with an id from View.generateViewId belongs in that check as well. Such a test costs the full wait each time it runs, so one covering all of these together is probably enough.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -20,8 +22,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.galvirix.myhealth.activity.LoginActivity;
 import cn.galvirix.myhealth.activity.MainActivity;
@@ -73,6 +78,20 @@
 
     /** Runs the main looper, its clock going on by tick a round, until the condition holds. */
     protected static void waitUntil(Duration tick, BooleanSupplier condition) {
+        waitUntil(tick, condition, () -> "the condition to hold");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout names what was awaited and lists the texts
+     * the screen shows by then.
+     */
+    protected static void waitUntil(String awaited, Activity screen, BooleanSupplier condition) {
+        waitUntil(Duration.ZERO, condition, () -> awaited + "; " + screen.getClass().getSimpleName()
+                + " shows " + shownTexts(screen.getWindow().getDecorView()));
+    }
+
+    /** The loop behind the waits; awaited is asked only at a timeout, so it can tell the state at that moment. */
+    private static void waitUntil(Duration tick, BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(tick);
@@ -85,7 +104,9 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        String toast = ShadowToast.getTextOfLatestToast();
+        fail("timed out waiting for " + awaited.get()
+                + (toast == null ? "; no toast" : "; latest toast: " + toast));
     }
 
     /** Makes the stand-in answer path with status and a JSON body (an error, or a reply the app must refuse). */
@@ -115,8 +136,39 @@
         return texts(list.getAdapter().getView(position, null, list), ids);
     }
 
+    /** The texts visible in view and everything inside it, each as the name of its view = the text. */
+    private static List<String> shownTexts(View view) {
+        List<String> shown = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            shown.add(nameOf(view) + "=" + ((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
+    /** The name R.id has for a view, or the view's class name when there is none. */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // The id was set in code and no resource names it.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(Duration.ZERO, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the toast \"" + text + "\"");
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -126,7 +178,7 @@
     /** Waits for the activity the screen starts next and opens it. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         ShadowActivity shadow = shadowOf(from);
-        waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        waitUntil(type.getSimpleName() + " to open", from, () -> shadow.peekNextStartedActivity() != null);
         Intent intent = shadow.getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -146,7 +198,7 @@
         type(login, R.id.et_login_username, phone);
         type(login, R.id.et_login_pwd, password);
         click(login, R.id.bt_login_commit);
-        waitUntil(login::isFinishing);
+        waitUntil("the login of " + phone, login, login::isFinishing);
     }
 
     protected static void click(Activity activity, int id) {
